The download-again confirmation dialog can only report back to the activity that hosts it. A screen that wants to own this decision from one of its fragments has to show the dialog and then route the result through the activity. Showing it from a fragment's child fragment manager fails at attach time unless the activity implements the listener. The dialog should deliver the confirmed product to the nearest enclosing fragment that implements the listener, and fall back to the activity otherwise. Existing activity hosts must keep working unchanged. The dialog should also stop holding its host once it is detached.

Today the dialog binds its listener in the deprecated `onAttach(Activity)` callback. It checks only whether that activity implements `DownloadLessonDialogListener`. If it does, the activity is cast and stored in `mListener`, which the OK button later calls with the product read from the arguments. If it does not, a `ClassCastException` is thrown at attach time. The host is therefore always the activity, and nothing else can receive the confirmation. `AbstractPremiumContentActivity` implements the listener and creates the dialog through `getInstance`, so that path works, but it is the only shape the dialog supports.

The gap shows up as soon as the download-again decision belongs to a fragment rather than an activity. Such a fragment would naturally call `show` with its own child fragment manager and implement the listener itself. Under the present lines that fragment is never consulted. Attach fails unless the activity happens to implement the interface, and if it does, the confirmation goes to the activity rather than to the fragment that asked. The activity then has to find the fragment and forward the product, which couples the two for no reason.

I want the listener found by walking outward from the dialog. First the parent fragment, then its parent, and so on, taking the first one that implements `DownloadLessonDialogListener`. Only if none does do I fall back to the context the dialog is attached to, which for a fragment activity is the activity itself. Nearest-first is the rule that matches intent: whoever owns the fragment manager the dialog was shown from is the one that asked the question. If that owner does not listen, an outer fragment or the activity may still want the answer.

I considered the target-fragment mechanism, with the caller setting the target before showing the dialog. The file's own design argues against it. The dialog keeps everything it needs in its arguments so that a recreated instance is self-sufficient. A target reference is deprecated in androidx and adds a second setup step that callers could forget. The parent-fragment relationship comes free from using `getChildFragmentManager`, survives recreation the same way the fragment hierarchy does, and needs no change to `getInstance`. The existing call site keeps passing only the product.

At the same time I move binding to `onAttach(Context)`. The `Activity` overload is deprecated, and the `Context` overload is the one androidx guarantees to call. By the time it runs, `getParentFragment()` already reflects where the dialog was added, so the lookup can happen right there. Keeping the failure at attach time preserves the reason the current comment gives: a host without a listener surfaces before any button can be pressed. The exception type stays `ClassCastException`. Its message, however, says only "Activity should implement DownloadLessonDialogListener", which would mislead once fragments qualify. It becomes "Parent fragment or activity should implement DownloadLessonDialogListener". That is the one text a caller could notice changing.

The lookup goes into a small private method that returns the listener or null, so `onAttach` reads the same as before: find, fail if missing, store. I also add `onDetach`, which clears `mListener`. With fragments as possible hosts, a dialog can outlive one parent's view hierarchy, and holding a stale parent reference after detach is a leak. Clearing it on detach makes the next attach rebind freshly. This matters if the system recreates the dialog under a recreated parent, because the lookup then finds the new parent instance rather than the old one. The OK button can only be pressed while the dialog is attached, so `mListener` is never null when it is used.

A few edge cases. If both a parent fragment and the activity implement the listener, the fragment wins. For existing activity hosts this changes nothing, because the dialog is presumably shown from the activity's own fragment manager, where `getParentFragment()` is null. If the dialog sits two levels deep and only the outer fragment listens, the walk skips the inner one and binds the outer. If nothing in the chain listens, the exception fires as before. The Cancel path is untouched and still only dismisses, and `setCancelable(false)` still leaves the two buttons as the only way out.

Two examples. Suppose a fragment that implements the listener shows the dialog with its child fragment manager inside an activity that does not. Today attach throws `ClassCastException` with the activity-only message and the dialog never appears. With the new lines, `getParentFragment()` returns that fragment, it passes the instanceof check, and pressing OK calls its `onDownloadProductAgainConfirmed` with the product from the arguments. Now suppose `AbstractPremiumContentActivity` shows the dialog from its own fragment manager. Today the activity is bound. Afterwards the parent walk finds no fragment, the context check matches the activity, and the activity is bound exactly as before.

Beyond this dialog, several comments describe behaviour that now differs and need mending. The file header says `onAttach` binds the host as listener, so it should say nearest listening parent fragment, else the activity. The class Javadoc should tell callers they may show the dialog from a fragment's child fragment manager, and the interface gets a short note on who is expected to implement it. The imports change too: `android.app.Activity` is no longer referenced, while `android.content.Context` and `androidx.fragment.app.Fragment` are now needed.

For tests, the existing activity test that looks up the shown `DownloadLessonDialogFragment` should keep passing untouched. New cases should pin down four things: that a dialog shown from a listening child fragment delivers the product to that fragment and not to a listening activity; that an inner non-listening fragment is skipped in favour of a listening outer one; that attaching with no listener anywhere throws `ClassCastException` carrying the new message; and that the dialog still reaches the activity when shown from the activity's fragment manager.

@@ -1,13 +1,14 @@
 /*
  * Asks the user to confirm downloading a product again and, on OK, passes that product back to the
- * host activity through DownloadLessonDialogListener. getInstance stores the product in the
- * fragment arguments, onAttach binds the host as listener, and onCreateDialog reads the product
- * back and wires the two buttons.
+ * nearest enclosing fragment or host activity that implements DownloadLessonDialogListener.
+ * getInstance stores the product in the fragment arguments, onAttach binds the nearest listening
+ * parent fragment or, failing that, the host activity as listener, onDetach releases it, and
+ * onCreateDialog reads the product back and wires the two buttons.
  */
 package com.branorix.premiumcontent.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.branorix.R;
 import com.branorix.premiumcontent.model.ProductModel;
@@ -22,6 +24,10 @@
 /**
  * You should never create an instance of this class directly using constructor.
  * You should use getInstance(ProductModel product) static method instead.
+ * <p>
+ * The dialog may be shown from an activity's fragment manager or from a fragment's child fragment
+ * manager. The confirmed product goes to the nearest enclosing fragment implementing
+ * DownloadLessonDialogListener, or to the activity when no such fragment exists.
  */
 public class DownloadLessonDialogFragment extends DialogFragment {
 
@@ -32,21 +38,33 @@
 
     private DownloadLessonDialogListener mListener;
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog.
+     */
     public interface DownloadLessonDialogListener {
         void onDownloadProductAgainConfirmed(ProductModel product);
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
-        if (!(activity instanceof DownloadLessonDialogListener)) {
+        DownloadLessonDialogListener listener = findListener(context);
+        if (listener == null) {
             // Failing here, at attach time, surfaces a host that lacks the listener before any
             // button can be pressed.
-            throw new ClassCastException("Activity should implement DownloadLessonDialogListener");
+            throw new ClassCastException(
+                    "Parent fragment or activity should implement DownloadLessonDialogListener");
         }
-        this.mListener = (DownloadLessonDialogListener) activity;
+        this.mListener = listener;
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed after detach; the next attach binds it again.
+        this.mListener = null;
     }
 
     @Override
@@ -94,4 +112,23 @@
         return dialogFragment;
     }
 
+    /**
+     * Looks for the listener among the enclosing fragments, nearest first, and then in the context
+     * the dialog is attached to. Returns null when none of them implements
+     * DownloadLessonDialogListener.
+     */
+    private DownloadLessonDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DownloadLessonDialogListener) {
+                return (DownloadLessonDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DownloadLessonDialogListener) {
+            return (DownloadLessonDialogListener) context;
+        }
+        return null;
+    }
+
 }
